Starting the app through ManagerRegistry.init builds nearly every preference store at once, needed or not. AgeGradeStore, SmsSendStatusManager, SmsManager and PlayerCommentManager are built there too, yet no caller can get them from the registry.

Let startup choose to record only the application and leave each store to be built when first asked for. Make those four stores obtainable like the rest. Once init has run, in either form, a store first built on request should use the application, not whichever screen asked; this includes the course settings. Existing init calls must keep building the stores up front.

ManagerRegistry.init does two jobs in one call today. It records the application, and then it goes straight on to fill the cache fields, starting with GuideManager, AppConfigStore and StudyTimeManager. The header comment says the same: init fills most cache fields at once. There is no way to ask for the first job without the second, so a startup step pays for stores that the session may never touch.

The startup code calls ManagerRegistry.init(application) from its storage step, so this cost probably falls early in the launch. I have no measurement of it and claim none. What the code does show is that the work is unconditional, while the getters already know how to build a store on the first call when its field is empty. The lazy half of the design exists; only the switch to rely on it is missing.

Simply skipping the eager part is not enough, because of the comment above cachedAgeGradeStore. It says that AgeGradeStore, SmsSendStatusManager, SmsManager and PlayerCommentManager are created only in init and that no getter returns them. If init skips them, nothing in the registry can ever create them. Even with the eager init, they are instances that the registry holds and nobody can ask it for. So the four need getters, in the same shape as the others: check the field, build if null, return the field.

The second thing that deferral brings up is the context. Each getter builds from whatever context the caller hands in. With the eager init that rarely matters, since most fields are already set from the application by the time a screen asks. With deferral, the first caller is often a screen, and callers do pass activities and fragment host contexts. A store that keeps its constructor argument would then hold that screen for the life of the process. Whether any of these stores keeps it is in their own classes and still has to be checked, but the registry should not depend on the answer.

The registry already has what it needs here. The application field is set by init, and its comment says it stays null until init runs. I add a small private helper, storeContext, which returns the application when it is recorded and the caller's context otherwise. Every getter that builds a store goes through it. Before init has run, the result is exactly the caller's context, as it is now.

For the switch itself I add a Boolean parameter to init, deferStores, with a default of false. A call with one argument therefore still fills the fields. I also put JvmOverloads on the function, because Java code in this program uses the registry through INSTANCE, and a Kotlin default alone would take the one-argument method away from any Java caller of init. The alternative of a separate second entry point would have to repeat the application cast and would leave two functions to keep in step.

I also consider making init lazy for everybody and dropping the eager part. It would be less code, but it changes when every store is constructed for the existing startup call. Some constructor may do work that something else expects to be finished early, and I cannot rule that out from here. An explicit choice leaves the present startup alone and lets whoever owns it switch after checking the constructors.

Here is a concrete case with the present lines. After init(app), the course settings field is still empty, because init does not build that store, as the comment in getSettings says. A first call of getSettings(activity) then runs CourseSettingsStore(activity). With the new lines the same call runs CourseSettingsStore(storeContext(activity)), and since the application is recorded, the store is built from the application. This is the one difference that code using the plain init can notice in an existing getter, and only in which context the constructor receives. If the store reads shared preferences by name, as is probably the case, the saved values are the same.

Here is the second case. Today init(app) followed by getGuideManager(activity) returns the GuideManager built from app, and that stays true. With init(app, deferStores = true), the application is recorded and the function returns before the first assignment, so cachedGuideManager is still null. The first getGuideManager(activity) then builds GuideManager from the application, and the next call, from any screen, returns that same object. A call such as getSmsManager(activity), which has no counterpart today, behaves the same way.

Repeated calls to init need to stay harmless. If a deferred init comes after an eager one, it overwrites the application field and returns, and no field is cleared, so all shared instances survive. If an eager init comes after a deferred one, each assignment keeps an instance that a getter has already made and builds the rest. A getter that runs before any init builds from its argument, and the later init keeps that instance. In no order does a store get replaced, which is what callers sharing these objects depend on.

The cast of the application context is left where it is, ahead of the early return. It throws ClassCastException for a context whose application context is not an Application, in both forms. I think that is right: a deferred init that failed to record the application would quietly send the getters back to using the screen's context, which is the very thing the option is meant to avoid.

One cost of deferral should be stated openly. The null check and the assignment in the getters are not synchronised, so two threads making the first request at the same moment could each build an instance. That is already so for any getter called before init, and for getSettings today. With deferral the window exists for more stores. I do not add locking here, since the default startup is unaffected, but it is worth weighing before the startup step opts in, especially if first use happens on background threads.

Several comments become wrong or incomplete and have to follow. The header ties lazy creation to init not having run, whereas what matters is that the field is still empty. The note on the four stores without a getter goes away. The note on getGuideManager says that the first call builds from the given context, which now holds only before init. The comment on init needs to say what deferStores leaves out, and that a later plain call fills the gaps.

A test should pin four things. A plain init(app) must still construct the stores up front. After init(app, deferStores = true), no store should be constructed until its getter is called. The first getter call with a different context should then hand the application to the constructor, and a second call should return the same instance. Finally, each of the four new getters should return the instance that an eager init made, not a fresh one. As the registry is a single object for the process, the cases need a fresh class loader or process each, or they will see one another's fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance of each preference store or manager for the whole process,
- * shared by every caller. init fills most cache fields at once, and each getter creates its own
- * instance on the first call if init has not run. Once a field is set, it is never replaced, so
- * later context arguments are ignored. The alias getters at the end return those same shared
+ * shared by every caller. init fills most cache fields at once, unless it is asked to defer them,
+ * and each getter creates its own instance on the first call if its field is still empty. Such an
+ * instance is built from the application once init has recorded it, and from the getter's context
+ * argument before that. Once a field is set, it is never replaced, so later context arguments are
+ * ignored. The alias getters at the end return those same shared
  * instances under other names, so a value written through one name is read back through all the
  * others.
  */
@@ -13,7 +15,8 @@
 
 object ManagerRegistry {
 	/**
-	 * Set only by init, and stays null until init runs.
+	 * Set only by init, and stays null until init runs. Once set, the getters build missing stores
+	 * from it, see storeContext.
 	 */
 	private var application: Application? = null
 
@@ -21,10 +24,6 @@
 	private var cachedGuideManager: GuideManager? = null
 	private var cachedAppConfigStore: AppConfigStore? = null
 	private var cachedStudyTimeManager: StudyTimeManager? = null
-	/**
-	 * AgeGradeStore, SmsSendStatusManager, SmsManager and PlayerCommentManager are created only in
-	 * init, and this object has no getter that returns them.
-	 */
 	private var cachedAgeGradeStore: AgeGradeStore? = null
 	private var cachedCountryCodeManager: CountryCodeManager? = null
 	private var cachedScreenDpiManager: ScreenDpiManager? = null
@@ -47,10 +46,17 @@
 	 * Each ?: keeps an instance that already exists, so calling init again, or after a getter has
 	 * run, does not replace stores. Only the application field is overwritten. New stores are
 	 * built from the context passed in, not from the application.
-	 */
-	fun init(context: Context) {
+	 *
+	 * With deferStores set, only the application is recorded and no store is built here: each
+	 * getter then builds its own store from that application on the first call. Stores that
+	 * already exist are kept, and a later call without deferStores fills the fields that are
+	 * still empty.
+	 */
+	@JvmOverloads
+	fun init(context: Context, deferStores: Boolean = false) {
 		// Throws ClassCastException if the application context is not an Application instance.
 		application = context.applicationContext as Application
+		if (deferStores) return
 		cachedGuideManager = cachedGuideManager ?: GuideManager(context)
 		cachedAppConfigStore = cachedAppConfigStore ?: AppConfigStore(context)
 		cachedStudyTimeManager = cachedStudyTimeManager ?: StudyTimeManager(context)
@@ -70,69 +76,97 @@
 	}
 
 	/**
-	 * On the first call this builds the manager from the given context. After that it returns the
-	 * cached one: for example, after init(app), getGuideManager(activity) returns the instance
-	 * built from app.
+	 * The context a getter builds a missing store from. The stores live as long as the process, so
+	 * the application is preferred to the caller's context, which may be a screen. Before init has
+	 * run there is only the caller's context to use.
+	 */
+	private fun storeContext(context: Context): Context = application ?: context
+
+	/**
+	 * If the manager does not exist yet, this builds it from the application, or from the given
+	 * context when init has not run. After that it returns the cached one: for example, after
+	 * init(app), getGuideManager(activity) returns the instance built from app.
 	 */
 	fun getGuideManager(context: Context): GuideManager {
-		if (cachedGuideManager == null) cachedGuideManager = GuideManager(context)
+		if (cachedGuideManager == null) cachedGuideManager = GuideManager(storeContext(context))
 		// The non-null assertion relies on the assignment in the line above.
 		return cachedGuideManager!!
 	}
 
 	fun getAppConfigStore(context: Context): AppConfigStore {
-		if (cachedAppConfigStore == null) cachedAppConfigStore = AppConfigStore(context)
+		if (cachedAppConfigStore == null) cachedAppConfigStore = AppConfigStore(storeContext(context))
 		return cachedAppConfigStore!!
 	}
 
 	fun getStudyTimeManager(context: Context): StudyTimeManager {
-		if (cachedStudyTimeManager == null) cachedStudyTimeManager = StudyTimeManager(context)
+		if (cachedStudyTimeManager == null) cachedStudyTimeManager = StudyTimeManager(storeContext(context))
 		return cachedStudyTimeManager!!
 	}
 
+	fun getAgeGradeStore(context: Context): AgeGradeStore {
+		if (cachedAgeGradeStore == null) cachedAgeGradeStore = AgeGradeStore(storeContext(context))
+		return cachedAgeGradeStore!!
+	}
+
 	fun getCountryCodeManager(context: Context): CountryCodeManager {
-		if (cachedCountryCodeManager == null) cachedCountryCodeManager = CountryCodeManager(context)
+		if (cachedCountryCodeManager == null) cachedCountryCodeManager = CountryCodeManager(storeContext(context))
 		return cachedCountryCodeManager!!
 	}
 
 	fun getScreenDpiManager(context: Context): ScreenDpiManager {
-		if (cachedScreenDpiManager == null) cachedScreenDpiManager = ScreenDpiManager(context)
+		if (cachedScreenDpiManager == null) cachedScreenDpiManager = ScreenDpiManager(storeContext(context))
 		return cachedScreenDpiManager!!
 	}
 
+	fun getSmsSendStatusManager(context: Context): SmsSendStatusManager {
+		if (cachedSmsSendStatusManager == null) cachedSmsSendStatusManager = SmsSendStatusManager(storeContext(context))
+		return cachedSmsSendStatusManager!!
+	}
+
+	/** The SmsManager of this package, not the platform's telephony class of the same name. */
+	fun getSmsManager(context: Context): SmsManager {
+		if (cachedSmsManager == null) cachedSmsManager = SmsManager(storeContext(context))
+		return cachedSmsManager!!
+	}
+
 	fun getHomeRefreshManager(context: Context): HomeRefreshManager {
-		if (cachedHomeRefreshManager == null) cachedHomeRefreshManager = HomeRefreshManager(context)
+		if (cachedHomeRefreshManager == null) cachedHomeRefreshManager = HomeRefreshManager(storeContext(context))
 		return cachedHomeRefreshManager!!
 	}
 
+	fun getPlayerCommentManager(context: Context): PlayerCommentManager {
+		if (cachedPlayerCommentManager == null) cachedPlayerCommentManager = PlayerCommentManager(storeContext(context))
+		return cachedPlayerCommentManager!!
+	}
+
 	fun getPackageManageManager(context: Context): PackageManageManager {
-		if (cachedPackageManageManager == null) cachedPackageManageManager = PackageManageManager(context)
+		if (cachedPackageManageManager == null) cachedPackageManageManager = PackageManageManager(storeContext(context))
 		return cachedPackageManageManager!!
 	}
 
 	fun getLiveDefinitionManager(context: Context): LiveDefinitionManager {
-		if (cachedLiveDefinitionManager == null) cachedLiveDefinitionManager = LiveDefinitionManager(context)
+		if (cachedLiveDefinitionManager == null) cachedLiveDefinitionManager = LiveDefinitionManager(storeContext(context))
 		return cachedLiveDefinitionManager!!
 	}
 
 	fun getCrashStore(context: Context): CrashStore {
-		if (cachedCrashStore == null) cachedCrashStore = CrashStore(context)
+		if (cachedCrashStore == null) cachedCrashStore = CrashStore(storeContext(context))
 		return cachedCrashStore!!
 	}
 
 	fun getAudioSpeedStore(context: Context): AudioSpeedStore {
-		if (cachedAudioSpeedStore == null) cachedAudioSpeedStore = AudioSpeedStore(context)
+		if (cachedAudioSpeedStore == null) cachedAudioSpeedStore = AudioSpeedStore(storeContext(context))
 		return cachedAudioSpeedStore!!
 	}
 
 	fun getAudioTimerStore(context: Context): AudioTimerStore {
-		if (cachedAudioTimerStore == null) cachedAudioTimerStore = AudioTimerStore(context)
+		if (cachedAudioTimerStore == null) cachedAudioTimerStore = AudioTimerStore(storeContext(context))
 		return cachedAudioTimerStore!!
 	}
 
 	/** The red-packet guide's count (the player's share button). */
 	fun getRedPacketShakeManager(context: Context): RedPacketShakeManager {
-		if (cachedRedPacketShakeManager == null) cachedRedPacketShakeManager = RedPacketShakeManager(context)
+		if (cachedRedPacketShakeManager == null) cachedRedPacketShakeManager = RedPacketShakeManager(storeContext(context))
 		return cachedRedPacketShakeManager!!
 	}
 
@@ -176,7 +210,7 @@
 	/** The course screens' settings (catalog sort order per course and user, auto play flag). */
 	fun getSettings(context: Context): CourseSettingsStore {
 		// Created here on first use, because init does not build it.
-		if (cachedCourseSettingsStore == null) cachedCourseSettingsStore = CourseSettingsStore(context)
+		if (cachedCourseSettingsStore == null) cachedCourseSettingsStore = CourseSettingsStore(storeContext(context))
 		return cachedCourseSettingsStore!!
 	}
 }
